When a message fails to reach a player, nothing useful ends up in the logcat. Write failures only call printStackTrace and never say which player or which message failed. A player without a stored stream is skipped silently. sendArrayMessage can hand out elements to the wrong players, or crash on a short list, without any hint that the list and the player list have different lengths. Failures when writing to the room creator also print only a bare stack trace.

The sending side should report through the platform log what was skipped, what failed and for whom. Delivery and exceptions must stay exactly as they are.

SignalSender is the one place where packs leave the device, so its diagnostics decide whether a missing message can be traced. Today every failure path either prints a bare stack trace or says nothing. In the private send helper, an IOException goes to ioe.printStackTrace(). The trace names neither the player nor the message, and on Android it goes to stderr rather than to a tagged logcat entry. When the stream passed in is null, the method does nothing and leaves no sign that a pack was dropped.

sendArrayMessage has a quieter problem. It casts the main object to an ArrayList and takes the player list with Condition.ALL, then uses the loop index into both. The comment above the loop already explains that an ineligible player's element is simply never sent. Nothing at runtime shows that this happened. If the list is shorter than the player list, get(i) throws IndexOutOfBoundsException, and the trace shows only the index and the list's size. It does not show that the caller built the list for a different number of players. Take three players and a two-element list, with all three eligible. Players at index 0 and 1 get their elements, then get(2) throws. Under the new lines the same call first logs a warning that 2 elements were given for 3 players, along with the broadcast, and then throws the same exception at the same point.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Intent and sendBroadcast, so this adds no new library, only one import. TAG is private, so no caller sees it. I considered keeping printStackTrace alongside the new logging, but Log.e with the throwable already records the full trace under the tag. Keeping both would only duplicate output.

The null-stream case in send needs to know whom it is about. send currently receives only the stream and the pack. Because send is private, I can add a leading recipient argument and pass p.getName() from both loops. Player already has getName, since other parts of the program call it. The public methods keep their signatures, so every caller compiles and behaves as before. The null-stream message goes out at debug level rather than as a warning. In sendArrayMessage the list is built with Condition.ALL, so bot entries are probably included and probably have no stream. A warning per bot per array message would bury real problems.

For the ineligible player in sendArrayMessage, I will add an else branch that logs at debug level which index was withheld and from whom. This turns the documented behaviour into something visible in the log. Eligibility checks, pack construction and send order stay untouched.

The size check sits right after the player list is fetched, and it only logs. A list longer than the player list is legal today, with the extra elements never sent, so it must not throw. A short list must still fail exactly where it fails now. The check also requires arrayObj to be non-null. Today a null main object with an empty player list passes without exception, and calling size() on it would introduce an NPE that the current code does not have.

In sendMsgToServer the IOException path gets a Log.e with the payload and the throwable. The callers that talk to the room creator pass a null broadcast and put the meaningful value, a player name, in the main object. String.valueOf of the main object is therefore more useful here than the broadcast. I will leave the null serverOS case alone. It throws a NullPointerException today, and turning that into a logged drop would change behaviour the task does not ask to change. The comments in send and in sendMsgToServer say errors are printed, so both need to say logged instead.

A test should pin down that delivery is unchanged. The same players get the same packs. A short array still throws IndexOutOfBoundsException at the same index. An IOException from one stream still lets later players receive theirs. With a logcat-capturing shadow, it can also check that a mismatch produces a single warning under the tag.

@@ -8,6 +8,7 @@
 package ru.zennorix.mafiamultiplayer.Core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -21,6 +22,8 @@
 public class SignalSender {
     public static final int FLAG_SERVERSIDE = 10;
     public static final int FLAG_CLIENTSIDE = 11;
+
+    private static final String TAG = "SignalSender";
 
     private static SignalSender mSender; //mSender instance
 
@@ -48,7 +51,7 @@
         ArrayList<Player> players = dataCollection.getRolePlayerList(RoleMasks.ALL, Player.Condition.IS_REAL_PLAYER);
         for (Player p : players){
             if(p.isEligibleToReceiveMessage(msgPck.getMask())){
-                send(p.getOutputStream(), msgPck);
+                send(p.getName(), p.getOutputStream(), msgPck);
             }
         }
     }
@@ -62,6 +65,12 @@
         // and the array x, y, z, if B is ineligible then A gets x, C gets z, and y is never sent.
         ArrayList<Player> players = dataCollection.getRolePlayerList(RoleMasks.ALL, Player.Condition.ALL);
 
+        // A size mismatch is only reported here; a short array still fails at get(i) as before.
+        if (arrayObj != null && arrayObj.size() != players.size()) {
+            Log.w(TAG, "sendArrayMessage: " + arrayObj.size() + " elements for " + players.size()
+                    + " players, broadcast " + msgPck.getBroadcast());
+        }
+
         ObjectOutputStream os;
         MessagePack pack;
 
@@ -73,22 +82,26 @@
                 // The new pack keeps the original broadcast and mask, with only the payload
                 // narrowed.
                 pack = new MessagePack(arrayObj.get(i), msgPck.getBroadcast(), msgPck.getMask());
-                send(os, pack);
+                send(p.getName(), os, pack);
+            } else {
+                Log.d(TAG, "sendArrayMessage: element " + i + " withheld from ineligible player " + p.getName());
             }
         }
     }
 
-    private void send(ObjectOutputStream out, MessagePack msgPck){
-        // A player with no stored stream is skipped. A write failure is printed and not rethrown,
-        // so the remaining players still receive their packs.
+    private void send(String recipient, ObjectOutputStream out, MessagePack msgPck){
+        // A player with no stored stream is skipped with a debug entry. A write failure is logged
+        // with the recipient and not rethrown, so the remaining players still receive their packs.
         if(out != null){
             try{
                 out.writeObject(msgPck);
                 out.flush();
 
             }catch (IOException ioe){
-                ioe.printStackTrace();
+                Log.e(TAG, "send: failed to write pack " + msgPck.getBroadcast() + " to " + recipient, ioe);
             }
+        }else{
+            Log.d(TAG, "send: no output stream for " + recipient + ", pack " + msgPck.getBroadcast() + " skipped");
         }
 
     }
@@ -103,13 +116,14 @@
     public void sendMsgToServer(MessagePack msgPck){
         try {
             // Depends on saveServerOS having stored the stream earlier. On an IOException the pack
-            // is dropped after printing the error.
+            // is dropped after logging the error.
             ObjectOutputStream serverOS = dataCollection.getServerOutStream();
             serverOS.writeObject(msgPck);
             serverOS.flush();
 
         }catch (IOException io){
-            io.printStackTrace();
+            Log.e(TAG, "sendMsgToServer: failed to write pack with payload "
+                    + String.valueOf(msgPck.getMainObject()) + " to room creator", io);
         }
     }
 }
